While playback waits for enough data, the buffer check repeats every 1.5 seconds for as long as the file stays short of the threshold. If the download stops, it goes on checking the same unchanged file and nobody is told, so a viewer just keeps waiting. Let whoever sets up the buffer check choose how long the file may stay the same length, and be told once when that time is reached. Waiting must continue afterwards, so a download that recovers still starts playback. Unless this is asked for, nothing should behave differently.

The buffer branch has two ways to succeed and one way to wait. If length equals video.bufferSize, or percent exceeds video.bufferThreshold, it resets bufferPosition and calls onBufferReady. Otherwise it posts video.bufferRunnable again with a delay of 1500 and returns. Nothing in that waiting path remembers what the previous check saw, so a file that is growing slowly and a file that has stopped growing look exactly alike.

That is the gap. Each check judges only the current length, and the only outcomes are "ready" and "ask again". With a dead download the second outcome repeats without end, and the owner of the controller gets no signal on which to show a message, retry or give up. The comparison that would reveal the problem, this length against the last one, belongs here because this is the code that already reads the length on a regular beat.

I want this to be opt-in, so the constructor gains two trailing parameters with defaults: stallTimeoutMs, which is 0, and onBufferStalled, which is null. A call that passes only the controller and the type still compiles and gets the same polling. I also put @JvmOverloads on the constructor so that the two-argument form remains for any Java code that builds one. I prefer this to calling a new method on the controller, since that would require changing PlaybackController as well, and to picking a timeout myself, since a reasonable wait depends on the stream and the network.

For measuring the time I considered a clock reading, but adding up polling steps is simpler and matches what is being observed. A check that finds the same length as before adds one interval to stalledForMs; a check that finds a different length stores it and starts again from zero. The result is only as fine as the polling, so a timeout that is not a multiple of 1500 is noticed at the next check after it. Because the interval is now used both for the delay and for the sum, I give it one name, BUFFER_POLL_MS, so the two cannot drift apart.

Take a stallTimeoutMs of 6000, a bufferThreshold of 0.7, and a file stuck at length 300 where bufferSize is 1000 and percent comes out at 0.3. Under the present lines every check posts another one and nothing else ever happens. Under the new lines the first check records 300, the next three bring stalledForMs to 1500, 3000 and 4500, and the fifth reaches 6000 and calls onBufferStalled. The sixth goes to 7500 and stays quiet. With 5000 instead, the call also comes on the fifth check, because 4500 is still short of it.

Reporting once needs no separate flag. The helper returns true only when the sum was below the timeout before this check and is at or above it afterwards, which can happen only once per stretch of unchanged length. If the file grows and then stops again, the sum restarts and a second stall is reported, which is what I want. The same condition turns the feature off at the default: a sum that starts at 0 is never below 0, so a callback passed without a timeout is never called.

Order matters in the waiting path. I post the next check first and call onBufferStalled second. A callback that decides to abandon playback will probably remove pending runnables from the handler, and if the post came after it, polling would quietly come back to life. With the post first, a callback that does nothing drastic leaves the wait running, so a download that resumes still reaches onBufferReady.

Both ready cases have to forget the tracked length before they continue. The controller probably uses the same runnable again for a later wait, and without the reset a new wait that began at the old length would inherit time from the earlier one. This also rests on video.bufferRunnable being one kept instance and not a fresh object on each access, because the state lives in the runnable; that still has to be checked in the controller.

A test should use a fake handler and drive run by hand. It should pin down that the callback fires on the fifth check for 6000 and not on the fourth or sixth, that a change of length restarts the count, that reaching the threshold clears it, and that a callback removing pending runnables leaves none queued. One more case should build the runnable with two arguments, hold the length still for many checks, and see nothing but further posts at 1500.

@@ -1,13 +1,29 @@
 /*
  * Runs one of three playback tasks on a controller, chosen by an integer type. Type 0 reports the
  * position every 500 ms and type 1 polls the buffer file every 1500 ms, each by reposting the
- * controller's own runnable. Any other type starts the media player.
+ * controller's own runnable. Any other type starts the media player. On request, type 1 also
+ * reports a buffer file that has stopped growing.
  */
 package app.ads3
 
 import org.json.JSONObject
 
-class PlaybackRunnable(val video: PlaybackController, val type : Int) : Runnable {
+/**
+ * [stallTimeoutMs] is how long the buffer file may keep the same length, while type 1 waits for
+ * it, before [onBufferStalled] is called. Zero turns the check off. Other types ignore both.
+ */
+class PlaybackRunnable @JvmOverloads constructor(
+    val video: PlaybackController,
+    val type : Int,
+    val stallTimeoutMs : Long = 0L,
+    val onBufferStalled : (() -> Unit)? = null
+) : Runnable {
+    // File length seen by the previous buffer check, or -1 before the first check of a wait.
+    private var lastBufferLength = -1L
+
+    // How long the file has stayed at lastBufferLength, counted in polling intervals.
+    private var stalledForMs = 0L
+
     override fun run() {
         when(type){
             // With no player, nothing is reposted and the progress loop stops. A failing
@@ -49,22 +65,51 @@
                 // The buffer is ready when the file is exactly bufferSize long or percent exceeds
                 // bufferThreshold. Each case resets bufferPosition before onBufferReady.
                 if(length == video.bufferSize){
+                    clearStall()
                     video.bufferPosition = 0
                     video.onBufferReady()
                 }
                 else if (percent > video.bufferThreshold) {
+                    clearStall()
                     video.bufferPosition = 0
                     video.onBufferReady()
                 }
                 else {
                     // Not enough data yet, so check again in 1.5 seconds.
-                    video.handler.postDelayed(video.bufferRunnable, 1500)
+                    video.handler.postDelayed(video.bufferRunnable, BUFFER_POLL_MS)
+
+                    // Called after posting, so a callback that gives up can remove the next check.
+                    if (reachesStallTimeout(length)) {
+                        onBufferStalled?.invoke()
+                    }
                 }
             }
             else -> {
                 video.startMediaPlayer()
             }
         }
+    }
+
+    // True only on the check where the unchanged length first reaches stallTimeoutMs.
+    private fun reachesStallTimeout(length: Long): Boolean {
+        if (length != lastBufferLength) {
+            lastBufferLength = length
+            stalledForMs = 0L
+            return false
+        }
+
+        val before = stalledForMs
+        stalledForMs += BUFFER_POLL_MS
+        return before < stallTimeoutMs && stalledForMs >= stallTimeoutMs
+    }
+
+    private fun clearStall() {
+        lastBufferLength = -1L
+        stalledForMs = 0L
+    }
+
+    private companion object {
+        const val BUFFER_POLL_MS = 1500L
     }
 
     override fun toString(): String {
